Reading numeric field properties from a stream gives results that depend on what the target object held before. When a record carries no accounting format, reverse sign and zero value, or no horizontal-page suppression, prefix and suffix, the object silently keeps its earlier settings for them, so a field can show a reversed sign or a suffix that its record never mentions. A setting the record leaves out should come back as the normal default for a new instance, whatever the object held before. Records that do carry these values must read exactly as they do now, and the stored layout must not change.

The weak spot is in readFromStream, at the two places where readOptionalCount decides whether a group of values is present. If the first count is above zero, the method loads accounting format, reverse sign and zero value. If the second is above zero, it loads horizontal-page suppression, prefix and suffix. If a count is zero, nothing happens at all, and the comment above the first group says so openly: the three values keep whatever this instance already held, such as constructor defaults.

That is harmless only as long as the instance really does hold constructor defaults. The values before the groups, such as the currency symbol and allowFieldClipping, are stored unconditionally, so for them the record fully decides the outcome. For the six optional values the outcome is a mixture of the record and the history of the object. A method that restores state from a record should not depend on what was in the object beforehand, and here it does.

Take an instance whose accounting format is true, whose reverse sign is true and whose zero value is "-", and let it read a record where the first optional count is 0. Under the present lines the if body is skipped, so afterwards accounting format and reverse sign are still true and the zero value is still "-". isNonDefaultFormat compares that "-" with the placeholder and returns true, although the record says nothing about a zero value. With the new lines the same read ends with false, false and "<Default Format>", and isNonDefaultFormat returns false.

A second case is a record with a first count of 3 and a second count of 0, read into an instance whose suffix is " kW". The first group loads in the same way before and after, because the body of that if is the same. The suffix, however, stays " kW" today and goes back to the constructor's default with the change, along with the prefix and the horizontal-page flag. So the two groups have to be treated independently; a single reset tied to the first count would miss this one.

The effect is not confined to this class. The formatting code asks for getUseReverseSign, getSuffix and getPrefix when it builds the text of a value, and a request handler compares getUseAccountingFormat to detect changes. A leftover value therefore turns into a wrongly signed or wrongly labelled number, or into a difference that does not exist, with no error to point back at the read.

The right fallback is already written down: the default constructor sets all six values next to each other, in the same two groups. I do not want to type those defaults a second time inside readFromStream, because the two copies could drift apart and a short record would then give something other than a new instance. I move the constructor's six calls into two small private methods, setAccountingGroupDefaults and setPrefixGroupDefaults, and call them from both places. The constructor still makes the same six calls in the same order, so a new instance starts out just as it does now.

In readFromStream each if gets an else that calls the matching method. I consider setting the defaults first and letting the groups overwrite them. That gives the same end state for a complete read, but it writes values that are replaced a moment later, and it separates the fallback from the condition that calls for it. With an else, the count and both of its outcomes stand together, which is what the next reader of this method needs.

Another way is to leave the method alone and require callers to pass a freshly defaulted object. Known code does create instances with the no-argument constructor, and for those the new else branches store what is already there, so they get the same result. But that requirement rests on every caller remembering it, and nothing enforces it. There is probably also a way to obtain an instance on which no defaults have been set; for such an object a short record would leave the zero value unset, and isNonDefaultFormat calls equals on it directly. The else branches cover that case too.

Nothing about the stored form changes. The headers, the order of the loads and the two calls to readOptionalCount stay where they are, and the else branches consume nothing from the reader. A count above zero still leads to the same three loads. The cross-check of rounding and decimal places that follows the groups works on other values, so it needs no attention here.

Reverse sign deserves one extra thought, because it can probably carry a formula under the same key as the plain value. The fallback uses the ordinary setUseReverseSign setter, the same one the present group uses when it loads a value, so it brings no new kind of interaction with a formula. I still want to confirm that the formula is read and stored after the plain values, which is probably the case since the codec is only fetched after the record's plain part is finished.

Several comments become wrong or incomplete and have to follow. The one over the first group describes exactly the behaviour I am removing. The description of readFromStream should say what happens at a zero count. The notes on the placeholder constant and on isNonDefaultFormat name only the default constructor as the source of the placeholder, and now reading a record without a zero value is a second one.

A test should fill an instance with non-default values for all six settings, read a record with both counts at zero, and check that each one equals that of a new instance and that isNonDefaultFormat is false. A second test should have the first group present and the second absent, to pin down that they are independent. A third should read a record with both groups present and check that the loaded values win, so that the fallback can never override what a record really says.

@@ -47,8 +47,9 @@
     public static final String SUPPRESS_IF_NO_HORIZONTAL_PAGES_KEY = "suppressIfNoHorizontalPages";
 
     /**
-     * Placeholder zero value set by the default constructor; isNonDefaultFormat reports true once
-     * the zero value differs from it.
+     * Placeholder zero value set by the default constructor, and by readFromStream when the record
+     * carries no zero value of its own; isNonDefaultFormat reports true once the zero value differs
+     * from it.
      */
     private static final String DEFAULT_FORMAT_NAME = "<Default Format>";
     /**
@@ -110,13 +111,10 @@
             setDecimalSymbol(".");
             setCurrencySymbol("$");
             setAllowFieldClipping(true);
-            setUseAccountingFormat( false );
-            setUseReverseSign( false );
-            setZeroValue( NumericFieldProperties.DEFAULT_FORMAT_NAME );
-
-            setPrefix( "" );
-            setSuffix( "" );
-            setSuppressIfNoHorizontalPages( false );
+            // These two groups are optional in a stream record, so readFromStream shares their
+            // defaults with this constructor.
+            setAccountingGroupDefaults();
+            setPrefixGroupDefaults();
         }
     }
 
@@ -343,7 +341,8 @@
 
     /**
      * Compares the zero value against the placeholder; the default constructor stores the
-     * placeholder, so a freshly defaulted instance reports false.
+     * placeholder, so a freshly defaulted instance reports false. The same holds after
+     * readFromStream has read a record without a zero value.
      */
     public boolean isNonDefaultFormat() {
       return !getZeroValue().equals(  NumericFieldProperties.DEFAULT_FORMAT_NAME  );
@@ -576,6 +575,28 @@
         setRoundingType(NumericFieldProperties.ROUNDING_TYPE_STEPS[roundingIndex]);
     }
         
+    /**
+     * Sets accounting format, reverse sign and zero value to their defaults. They form the first
+     * optional group of a stream record, so readFromStream calls this when that group is absent.
+     */
+    private void setAccountingGroupDefaults()
+    {
+        setUseAccountingFormat( false );
+        setUseReverseSign( false );
+        setZeroValue( NumericFieldProperties.DEFAULT_FORMAT_NAME );
+    }
+
+    /**
+     * Sets prefix, suffix and horizontal-page suppression to their defaults. They form the second
+     * optional group of a stream record, so readFromStream calls this when that group is absent.
+     */
+    private void setPrefixGroupDefaults()
+    {
+        setPrefix( "" );
+        setSuffix( "" );
+        setSuppressIfNoHorizontalPages( false );
+    }
+
     /*
      * serialization methods
      */
@@ -712,7 +733,8 @@
     /**
      * Expects the two headers that writeToStream wrote, then the plain values in the shared order
      * up to allowFieldClipping. The rest arrive in two optional groups, and each group is read
-     * only when its count is above zero.
+     * only when its count is above zero. A group that is absent is set to the defaults of the
+     * default constructor, so the result does not depend on what this instance held before.
      */
     void readFromStream(ITslvInputRecordArchive reader, ReportDocument2 document) throws ReportException, ArchiveException
     {
@@ -734,21 +756,30 @@
         this.setDecimalSymbol(reader.loadString());
         this.setCurrencySymbol(reader.loadString());
         this.setAllowFieldClipping(reader.loadBoolean());
-        // Accounting format, reverse sign and zero value; when the count is zero all three keep
-        // whatever this instance already held, such as constructor defaults.
+        // Accounting format, reverse sign and zero value; when the count is zero all three go back
+        // to their defaults, so that nothing this instance held earlier survives the read.
         if( reader.readOptionalCount() > 0 )
         {
             this.setUseAccountingFormat(reader.loadBoolean());
             this.setUseReverseSign(reader.loadBoolean());
             this.setZeroValue(reader.loadString());
         }
-
-        // Horizontal-page suppression, prefix and suffix, handled the same way as the group above.
+        else
+        {
+            this.setAccountingGroupDefaults();
+        }
+
+        // Horizontal-page suppression, prefix and suffix, handled the same way as the group above
+        // but decided by a count of their own.
         if( reader.readOptionalCount() > 0 )
         {
             this.setSuppressIfNoHorizontalPages(reader.loadBoolean());
             this.setPrefix(reader.loadString());
             this.setSuffix(reader.loadString());
+        }
+        else
+        {
+            this.setPrefixGroupDefaults();
         }
         
         // The cross-check between rounding and decimal places runs only after all plain values are
